The table popup menu always draws its two separator lines, even when callers hide the items those lines divide. Hiding New, Edit and Delete leaves a line at the very top, hiding Export leaves one at the bottom, and hiding View leaves two lines in a row. Callers have to remember to hide the separators by hand as well.

An opened menu should show a separator only where it has something visible on both sides, and never two together, including in menus that extend this one. A separator that a caller has hidden must stay hidden, and whatever callers set must still hold once the menu closes.

The constructor lays the menu out in a fixed order: the three edit actions, a separator, View, a separator, then Export. The two separators are plain JSeparator instances held in final fields and handed out through getSeparator1 and getSeparator2. That layout is right as long as all five items are on show, but nothing ties a separator to the items it is meant to divide.

The need comes from the fact that callers do trim this menu. CascadingModule hides the Edit and Export items through their getters and then hides both separators in separate calls. That works, but it makes every caller responsible for knowing where the lines sit and which ones become pointless. A caller that hides an item and forgets the line gets a menu that looks broken, and nothing warns about it.

Take a caller that hides New, Edit and Delete and does nothing else. Under the present lines the opened menu reads separator1, View, separator2, Export, so a line sits above the first action. With the new rule, separator1 is reached before any visible item and is hidden for that opening, so the user sees View, separator2, Export. The second separator still has View above it and Export below it, so it stays.

Now take a caller that hides only View. At present the menu shows New, Edit, Delete, then separator1 directly followed by separator2, then Export. The walk keeps separator1 as the candidate line after Delete, finds separator2 while that candidate is still waiting for an item, and hides separator2. Export then confirms the first one. The result is New, Edit, Delete, one line, Export, which is what anyone would draw by hand.

The rule itself is small enough to do in one pass over the children. I skip whatever is invisible, remember whether a visible item has been met, and keep at most one separator pending. A separator before the first item or behind a pending one is hidden immediately, and one still pending when the walk ends is trailing and is hidden too. Anything that is not a JSeparator counts as an item, so a submenu is handled the same way as an ordinary menu item.

I walk getComponents() instead of testing the two separator fields against the five item fields. A hard-coded check would be shorter, but DocumentTableMenu extends this class and probably adds entries and perhaps separators of its own. If it places something after Export, hiding Export must not cost separator2, because there is still an item below the line. Working from the actual children gets that right without the subclass doing anything, and it covers separators added through addSeparator as well, since those are also JSeparator instances.

The next question is when to run it. Reacting to every visibility change on the items would mean a component listener per item, plus some way to pick up items a subclass adds later. The state only matters at the moment the menu is opened, so I hook into JPopupMenu's firePopupMenuWillBecomeVisible. I call super first, because a registered popup listener may itself show or hide items just before opening, and its decision has to be counted.

A separator that the caller has hidden needs care. CascadingModule hides both on purpose, and if the menu simply recomputed the visibility of every separator it could switch one back on between Delete and View. So the code only ever hides: an invisible separator is skipped like any other invisible child and is never recorded. That menu opens exactly as it does today.

Hiding alone is not enough, though. If a caller hides Export for one row and shows it again for the next, a separator that the menu had hidden would stay gone, and the menu could not tell its own choice from the caller's. I therefore keep a list of the separators hidden for the current opening and make them visible again in firePopupMenuWillBecomeInvisible. Between openings the visibility flags are then purely what the callers have set, and each opening starts from them.

On closing I restore before calling super, so that a listener told about the closing already sees the callers' state. This happens just before the popup is taken down, in the same event, so I do not expect the line to flash up on screen. The list is cleared afterwards, and since only visible separators are ever recorded, no entry can appear in it twice.

There is one observable difference for code that asks a separator for its visibility while the menu is open: it can now get false for a line that is out of place. There is also a corner where a caller hides such a line during that time, because closing the menu would show it again. Both need code that touches the separators of an open menu, which is unlikely, so I describe the behaviour on the getter and do not try to track it.

I considered leaving the class alone and offering a method that takes the wanted items and sets everything at once. That would help only callers that switch over to it, while every existing caller that uses the item getters would still be able to leave a stray line. Doing the work at opening time needs no change in any caller, and the manual call for separator2 in CascadingModule becomes unnecessary but harmless, while the one for separator1 is still what keeps a line from showing between Delete and View.

A small point on placement: JPopupMenu probably works out its position on screen before it announces that it is opening, so near the bottom edge it may allow for a separator that is then hidden. The difference is the height of one or two lines and the menu still fits. Moving the check ahead of the listeners to gain those few pixels would be a poor trade, since it would miss their last changes.

A test should open the menu and look at the flags of both separators. With everything visible both stay on; with the three edit actions hidden only separator1 goes off; with View hidden only separator2 does; with Export hidden separator2 does. It should then close the menu and check that both are on again, and that a separator hidden by the caller beforehand is still off during and after an opening. A subclass that appends an item after Export should keep separator2 even when Export is hidden.

@@ -3,7 +3,9 @@
  * for the EPBTLS application under this class's simple name. Each item is registered with this
  * menu as its action listener, and actionPerformed sends a click to the matching hook method. Each
  * hook has an empty body here, so a click does nothing unless a subclass overrides the hook. The
- * getters hand out the same item and separator instances the dispatcher compares against.
+ * getters hand out the same item and separator instances the menu itself works with. Callers may
+ * hide items through them; each time the menu opens it leaves out the separators that no longer
+ * divide anything, and it puts them back when it closes.
  */
 package com.solrolin.epbtls.internal;
 
@@ -12,9 +14,12 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbfrw.Translatable;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -90,6 +95,11 @@
             exportMenuItem = new JMenuItem(new ImageIcon(TableMenu.class.getResource("/com/solrolin/epbtls/internal/resources/export.png")));
     private final JSeparator separator1 = new JSeparator(JSeparator.HORIZONTAL),
             separator2 = new JSeparator(JSeparator.HORIZONTAL);
+    /**
+     * Separators this menu has hidden for the current opening. A separator hidden by a caller is
+     * never listed here, so closing the menu does not bring it back.
+     */
+    private final List<JSeparator> straySeparators = new ArrayList<JSeparator>();
 
     public TableMenu() {
         // The lookup key uses getClass().getSimpleName(), so a subclass looks up its own class
@@ -106,7 +116,8 @@
         exportMenuItem.setText(epMsg.getMsg());
 
         // Order shown to the user: the three edit actions, a separator, View, a separator, then
-        // Export.
+        // Export. When some items are hidden, hideStraySeparators drops the separators that are
+        // left without a visible neighbour on either side.
         add(newMenuItem);
         add(editMenuItem);
         add(deleteMenuItem);
@@ -136,6 +147,65 @@
     }
 
     /**
+     * Runs each time the menu is about to open. The listeners go first, so items they show or
+     * hide at the last moment are counted when the separators are checked.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        super.firePopupMenuWillBecomeVisible();
+        hideStraySeparators();
+    }
+
+    /**
+     * Runs each time the menu is about to close. The separators are put back first, so listeners
+     * already see the visibility the callers have set.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeInvisible() {
+        restoreStraySeparators();
+        super.firePopupMenuWillBecomeInvisible();
+    }
+
+    /**
+     * Hides every visible separator that comes before the first visible item, after the last one,
+     * or directly behind another visible separator. It walks the actual children, so items and
+     * separators added by a subclass are covered too.
+     */
+    private void hideStraySeparators() {
+        boolean itemSeen = false;
+        // The separator still waiting for a visible item below it.
+        JSeparator pendingSeparator = null;
+        for (Component component : getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (!(component instanceof JSeparator)) {
+                itemSeen = true;
+                pendingSeparator = null;
+            } else if (itemSeen && pendingSeparator == null) {
+                pendingSeparator = (JSeparator) component;
+            } else {
+                hideStraySeparator((JSeparator) component);
+            }
+        }
+        if (pendingSeparator != null) {
+            hideStraySeparator(pendingSeparator);
+        }
+    }
+
+    private void hideStraySeparator(JSeparator separator) {
+        separator.setVisible(false);
+        straySeparators.add(separator);
+    }
+
+    private void restoreStraySeparators() {
+        for (JSeparator separator : straySeparators) {
+            separator.setVisible(true);
+        }
+        straySeparators.clear();
+    }
+
+    /**
      * Returns the very instance actionPerformed compares against, so changes made through it
      * affect the live menu item.
      */
@@ -159,6 +229,11 @@
         return viewMenuItem;
     }
 
+    /**
+     * A separator hidden through this getter stays hidden. One left visible is still left out
+     * while the menu is open if it has no visible item on one of its sides or follows another
+     * separator; the same holds for getSeparator2.
+     */
     public JSeparator getSeparator1() {
         return separator1;
     }
